The heart rate report screen repeats itself in ways that make it easy to break. The chart's seven-bar size is written as a bare 7 in two places. The placeholder is built from seven identical hand-written "0.0" lines. The title colour is repeated between the state bar and the title view. The watch id goes through a string builder only to become text. Anyone who changes the bar count or the placeholder has to find every copy by hand. Each value should be stated once, with no change to what the screen shows or sends.

The screen draws its bar chart twice. The first time is in initView, as a placeholder while the request is in flight. The second is in onSuccess, once the HeartRateReportModule arrives. Both calls go through ViewUtils.setupBarChart with a literal 7 as the bar count. For the placeholder, initView first builds an ArrayList<String> by calling arrayList.add("0.0") seven times in a row. The comment above that block says the seven entries exist to match the seven bars of the real data. So the two 7s and the seven add calls are one fact written in three places. Nothing in the code ties them together.

That is the main weakness. If the report's bar count changes, a maintainer has to update the literal in initView, the literal in onSuccess and the number of add lines. If they miss one, the placeholder and the loaded chart disagree on how many bars there are, and the compiler gives no warning. The block of seven adds is also hard to check by eye: you have to count lines to confirm it really is seven.

The second repetition is the colour R.color.blue1E8. It is returned from loadStateBar and is also passed to titleV.setBackgroundResource in initView. The intent is clearly that the title area and the state bar share one colour. Today that holds only because someone typed the same resource twice.

The third point is the request parameter in initData. A StringBuilder is created, an empty string is appended, watchId is appended, and the result is turned into a string. The comment there explains that this is only a way to turn watchId into text, including the case where a null watchId becomes the string "null". That takes four statements to do what one conversion call does.

I will gather the shared values into private static final fields next to changeQuickRedirect. BAR_COUNT holds 7. PLACEHOLDER_VALUE holds "0.0". STATE_BAR_COLOR holds R.color.blue1E8. The fields are private, so neither the view binding class nor the screens that launch this activity through AppUtils.navigateToWithArgs can depend on them. Those launchers only pass a bundle and the class object, and that stays as it is.

The placeholder list moves into a small private method, buildPlaceholderValues. It creates an ArrayList<String> with capacity BAR_COUNT and adds PLACEHOLDER_VALUE BAR_COUNT times in a loop. I keep the return type ArrayList<String> because that is exactly what initView passes to setupBarChart now. The call therefore resolves to the same overload, whatever ViewUtils declares. initView then becomes one setupBarChart call with BAR_COUNT and the built list, and onSuccess passes BAR_COUNT in place of its literal 7. With BAR_COUNT at 7, the loop produces seven "0.0" strings, the same list the seven add calls build today.

I considered a drawChart helper that would wrap both setupBarChart calls. I decided against it. The helper would need a parameter type for the values. I know the placeholder is an ArrayList<String>, but getValueList is declared elsewhere and probably returns a list of strings. Picking a declared type I have not confirmed could stop onSuccess from compiling, and the helper would save only a few characters. The same concern rules out a helper around the two StringUtils.emptyIfInvalid setText calls, because I would have to assume the types of getStatus and getAdvise. Those lines stay as they are.

The new helper does not go through PatchProxy. The four proxied methods each carry a fixed method index (464 to 467) for the hot-patch redirect. Adding a proxied method would mean inventing a new index the patch tooling knows nothing about. A plain private helper called from inside the already-proxied initView is still covered: if initView is patched, the patch replaces the whole body, helper call included. The four existing proxy blocks and their indices stay exactly as they are.

For initData, I replace the StringBuilder sequence with String.valueOf(this.watchId). watchId is declared as String, and a String argument is not a char[], so the call binds to String.valueOf(Object). That overload returns "null" for a null reference. Take a bundle with WATCH_ID set to "88021". The builder today yields "88021", and String.valueOf yields "88021". Take a bundle with no WATCH_ID key. initParam leaves watchId null, so the builder today yields "null", and String.valueOf also yields "null". The map sent to openTertiary therefore carries the same watchId value in both cases. The startTime entry is untouched. I keep the raw HashMap, because I do not know the exact parameter type openTertiary declares, and making the map generic could clash with it. The comment above the conversion is updated so it describes String.valueOf rather than appending to an empty string, while keeping the note about null becoming "null".

STATE_BAR_COLOR is initialised from R.color.blue1E8. In an application module that field is a constant int, so the static initialiser is trivially safe. Even in a module where R fields are not final, a static final field copied from them at class load still holds the right value. loadStateBar returns STATE_BAR_COLOR and initView sets the title background from it, so both still use blue1E8.

Comments need care. The comment in initView spoke of "Seven "0.0" entries". It now sits above a one-line call, so I reword it to say the zero entries give the chart the same BAR_COUNT-bar shape before the request returns. The onSuccess comment said the value list is drawn "with the same bar count of 7 used for the placeholder". It becomes a statement that both draws share BAR_COUNT. The class header still says initView draws seven zero bars, which stays true because BAR_COUNT is 7. The onError2 comment about keeping the zero placeholder chart stays true as well.

A few edge cases need checking. If BAR_COUNT were ever set to zero, the loop would add nothing and the placeholder would be an empty list, but that is a hypothetical future value, not a change in behaviour now. Passing the initial capacity to the ArrayList has no visible effect. The order of calls inside initView is unchanged: the title background is set, then assignTitle runs, then the chart is drawn. onSuccess still casts to HeartRateReportModule first, so a wrong type still throws ClassCastException at the same point.

A test should pin down three things. The placeholder list must have exactly seven elements, all equal to "0.0". The parameter map built in initData must hold "88021" for a bundle with that watch id and "null" for a bundle without one, with startTime taken from AGENT either way. loadStateBar must still return R.color.blue1E8. Together these show that the screen draws, sends and colours exactly what it did before.

@@ -31,6 +31,18 @@
 
 public class HeartRateReportActivity extends BaseActivity implements DataCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of bars in the report chart, shared by the placeholder and the loaded data.
+     */
+    private static final int BAR_COUNT = 7;
+    /**
+     * Value of each placeholder bar drawn before the report arrives.
+     */
+    private static final String PLACEHOLDER_VALUE = "0.0";
+    /**
+     * Colour shared by the state bar and the title view.
+     */
+    private static final int STATE_BAR_COLOR = R.color.blue1E8;
     @BindView(R.id.bc)
     BarChart bc;
     /**
@@ -57,7 +69,7 @@
 
     @Override
     public int loadStateBar() {
-        return R.color.blue1E8;
+        return STATE_BAR_COLOR;
     }
 
     @Override
@@ -88,20 +100,23 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        this.titleV.setBackgroundResource(R.color.blue1E8);
+        this.titleV.setBackgroundResource(STATE_BAR_COLOR);
         assignTitle(1, 0, R.string.title_heart_report);
-        // Seven "0.0" entries give the chart the same seven-bar shape as the real data before the
+        // Zero entries give the chart the same BAR_COUNT-bar shape as the real data before the
         // request returns.
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("0.0");
-        arrayList.add("0.0");
-        arrayList.add("0.0");
-        arrayList.add("0.0");
-        arrayList.add("0.0");
-        arrayList.add("0.0");
-        arrayList.add("0.0");
-        ViewUtils.setupBarChart(this.bc, 7, arrayList);
+        ViewUtils.setupBarChart(this.bc, BAR_COUNT, buildPlaceholderValues());
         return view;
+    }
+
+    /**
+     * Builds the placeholder list of BAR_COUNT zero entries drawn until the report arrives.
+     */
+    private ArrayList<String> buildPlaceholderValues() {
+        ArrayList<String> values = new ArrayList<>(BAR_COUNT);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            values.add(PLACEHOLDER_VALUE);
+        }
+        return values;
     }
 
     @Override
@@ -111,12 +126,8 @@
             this.presenter = new ReportPresenter(this);
             // Raw HashMap holding the two request parameters passed to openTertiary.
             HashMap hashMap = new HashMap();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            // Appending to an empty string turns watchId into text; a null watchId becomes the
-            // string null.
-            stringBuilder.append(this.watchId);
-            hashMap.put("watchId", stringBuilder.toString());
+            // String.valueOf turns watchId into text; a null watchId becomes the string null.
+            hashMap.put("watchId", String.valueOf(this.watchId));
             hashMap.put("startTime", this.startTime);
             this.presenter.openTertiary(this.mAct, hashMap);
         }
@@ -132,8 +143,8 @@
                 Void.TYPE).isSupported) {
             // The cast expects a HeartRateReportModule; any other type throws ClassCastException.
             HeartRateReportModule heartRateReportModule = (HeartRateReportModule) obj;
-            // The value list is drawn with the same bar count of 7 used for the placeholder.
-            ViewUtils.setupBarChart(this.bc, 7, heartRateReportModule.getValueList());
+            // The value list is drawn with the same BAR_COUNT used for the placeholder.
+            ViewUtils.setupBarChart(this.bc, BAR_COUNT, heartRateReportModule.getValueList());
             // Status and advice pass through StringUtils.emptyIfInvalid before they are shown.
             this.tvState.setText(StringUtils.emptyIfInvalid(heartRateReportModule.getStatus()));
             this.tvInfo.setText(StringUtils.emptyIfInvalid(heartRateReportModule.getAdvise()));
